The text form of RetryParams is built by hand, with the opening and closing quote and the comma separator spelled out again for almost every field. A missed quote or comma is easy to introduce when a field is added and hard to spot in review, and nothing in the code marks which values are meant to be quoted and which are not. Please remove that repetition so the quoting and separating rules are each stated once. The resulting text must stay exactly as it is today, character for character, including the quoted numbers.

The toString method is one long concatenation covering seven fields. Six of them follow the same pattern: a name, an equals sign, an opening quote, the value, and a closing quote added as a char literal. Every field after the first also carries its own leading comma and space inside the name literal. So the format of the text is never stated as a rule; it is only implied by repeating the same punctuation on each line.

That makes the method awkward to change safely. The opening quote sits at the end of one literal and the closing quote is a separate operand after the value, so dropping either still compiles and yields a lopsided string. The one field that differs, retryTimes, has no quotes, and in the middle of the concatenation it is hard to tell whether that is intended. The Javadoc explains that costTime and exceptionCode are quoted although they are numbers, but says nothing about the number that is not.

Two rules are tangled together here, so I want to separate them. The first is how one quoted entry looks, which fits a small private static helper taking the name and the value. The second is how entries are joined and wrapped, which is just what StringJoiner from the standard library does with a delimiter, a prefix and a suffix. With both in place, toString becomes a list of fields in order, and retryTimes stands out as the only entry that does not go through the helper.

I considered keeping the concatenation and using only the helper. That removes the repeated quotes but leaves a comma to remember on every line, which is half of the problem. A StringBuilder would need either the same commas or a check for the first entry. Reflection over the fields would remove the list altogether, but it would tie the text to declaration details and make the unquoted retryTimes a special case somewhere else. StringJoiner needs Java 8, which I take to be the baseline, though the build settings are still worth checking.

The output has to stay identical, because the Javadoc itself speaks of parsers of this text. It is tempting to tidy the format by printing the numbers bare, or by quoting retryTimes for consistency, but either would alter what such a parser reads, so I leave both oddities in place. The helper takes its value as Object, so costTime and exceptionCode are boxed on the way in; string conversion of a boxed long or int gives the same digits as that of the primitive. Null references still come out as the word null between quotes.

A fresh instance is a good check. Under the present lines it gives RetryParams{retryType='null', fetchType='null', retryUrl='null', costTime='0', retryTimes=0, exceptionDesc='null', exceptionCode='0'}. Under the new lines the joiner starts with the prefix, adds the same seven entries with a comma and space between them, and closes with the brace, so the result is the same string. With a costTime of 120 and a retryTimes of 2, both versions print costTime='120', retryTimes=2 in the middle.

A value that itself contains a quote or a comma is the other case to think about. An exceptionDesc of can't connect prints as exceptionDesc='can't connect' today, with no escaping, and the helper does the same because it only wraps what it is given. Adding escaping would be a change of format, so it does not belong in this cleanup. The Javadoc on toString should now mention that retryTimes is printed bare, since that is the other half of what a reader of the text has to allow for.

Callers should notice nothing. The reporter takes its values from the getters and the fetch session fills the object through the setters, and neither set of methods needs to change. A test should compare the full string for a fresh instance and for one with every field set to a distinct value, so that order, separators, the quoted numbers and the bare retryTimes are all pinned by exact equality and not by substring checks.

@@ -6,6 +6,8 @@
 package app.cdn;
 
 import app.cdn3.UrlUtils2;
+
+import java.util.StringJoiner;
 
 public class RetryParams {
     /**
@@ -42,6 +44,14 @@
      * 异常码
      */
     private int exceptionCode;
+
+    /**
+     * Formats one name='value' entry for toString. The value is always wrapped in quotes, numbers
+     * included, and is not escaped.
+     */
+    private static String quotedEntry(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 
     public long getCostTime() {
         return costTime;
@@ -105,18 +115,19 @@
 
     /**
      * costTime and exceptionCode are printed inside quotes even though they are numbers, for
-     * example costTime='120'. Any parser of this text must allow for those quotes.
+     * example costTime='120', while retryTimes is printed bare. Any parser of this text must
+     * allow for both forms.
      */
     @Override
     public String toString() {
-        return "RetryParams{" +
-                "retryType='" + retryType + '\'' +
-                ", fetchType='" + fetchType + '\'' +
-                ", retryUrl='" + retryUrl + '\'' +
-                ", costTime='" + costTime + '\'' +
-                ", retryTimes=" + retryTimes +
-                ", exceptionDesc='" + exceptionDesc + '\'' +
-                ", exceptionCode='" + exceptionCode + '\'' +
-                '}';
+        return new StringJoiner(", ", "RetryParams{", "}")
+                .add(quotedEntry("retryType", retryType))
+                .add(quotedEntry("fetchType", fetchType))
+                .add(quotedEntry("retryUrl", retryUrl))
+                .add(quotedEntry("costTime", costTime))
+                .add("retryTimes=" + retryTimes)
+                .add(quotedEntry("exceptionDesc", exceptionDesc))
+                .add(quotedEntry("exceptionCode", exceptionCode))
+                .toString();
     }
 }
